The user-money record arrives with nine int flags and a handful of deposit amounts, but it cannot answer any question about them. Every screen decides for itself that a flag counts as on when it equals 1. Each screen also does its own deposit arithmetic: paid car deposit, the part of the payable sum not yet prepared, and payable minus prepared. Big-customer credit is checked by reaching into a nested block that may be null. I want the record itself to give these answers consistently, without changing the parcel layout or the server data.

Today the class is a pure carrier. It declares string, double and int fields, writes them into a Parcel in a fixed sequence, and reads them back in the same sequence. The comment above the int fields says it plainly: nothing in the class maps them to booleans, so callers decide which values count as set. The amounts get the same treatment. They are stored and parcelled, and every interpretation happens somewhere else.

I know of several screens that interpret these fields, and each does it by hand. Flags are compared with `== 1` in many places: is_open_transfer_set, is_big_customer, is_bind_cmb_card, is_avoid_frozen_money, is_ali_prepare and is_open_ali_yu_pay. One screen instead tests notice_money_to_mdou against 0. One screen clamps car_frozen_money at zero before formatting it. Another compares payable_money against ali_prepare_money. A third shows user_payable_money minus ali_prepare_money. The big-customer payment check tests is_big_customer and then reads big_customer_info.money_credit_limit directly. The field comment says big_customer_info may be null after a round trip, and that direct read does not allow for it.

The cause is simple. The record knows its own conventions, but it never exposes them. The field comment already documents that a missing big-customer block comes back as null. The record still offers nothing that accounts for that, so every reader has to remember it, and the credit check probably does not.

My plan is to give the record small query methods that sit next to the fields they read. There is one boolean per flag, each treating exactly 1 as set. There are three money helpers. The first gives the paid car deposit clamped at zero. The second gives the part of payable_money that ali_prepare_money does not cover, clamped at zero. The third gives user_payable_money minus ali_prepare_money, left signed. Finally there is a credit limit accessor and a credit check that both treat a missing block as no credit.

I deliberately keep the int fields as ints rather than turning them into booleans. The Parcel constructor reads them with readInt and writeToParcel writes them with writeInt. The server sends them as numbers, and callers read the public fields directly. Changing their type would break the wire layout and every existing comparison. Query methods only add behaviour; no field, no parcel slot and no caller line changes.

Naming needs some care. A get or is prefix is what reflection-based JSON serializers pick up as a bean property. If this record is ever serialized that way, and it probably is not, getter-style names would quietly add keys to the output. The methods therefore use a has prefix for flags and plain descriptive names for amounts, such as paidCarFrozenMoney and creditCovers. None of them looks like a property accessor, and none clashes with a field name.

The flag rule is exactly `value == 1`. That matches what screens compare against today. Any other number, including 0, 2 or a negative value, counts as unset. An absent JSON field leaves the int at its default of 0, so it also reads as unset. I route all nine methods through one private static helper so the rule lives in a single expression.

For the money helpers I mirror what the screens already compute. paidCarFrozenMoney returns car_frozen_money when it is above 0.00 and 0.00 otherwise, the same condition one screen writes inline. unpreparedPayableMoney returns payable_money minus ali_prepare_money only when payable_money is strictly greater, and 0.00 otherwise. With payable_money 300 and ali_prepare_money 100 it gives 200. With ali_prepare_money 300 or 500 it gives 0.00, because the comparison is strict and equal values leave nothing owed.

userPayableAfterPrepare is intentionally not clamped. The screen that shows this figure formats the raw difference today. Clamping would change what it could display if the screen ever switched to the helper. With user_payable_money 50 and ali_prepare_money 80 it returns -30, and the comment on the method says the sign is kept on purpose.

The credit check is where the record adds real safety. creditCovers returns true only when all three conditions hold: hasBigCustomer() is true, big_customer_info is non-null, and money_credit_limit is at least the amount. The comparison is `>=`, as in the existing check, so a limit of 100 covers an amount of 100. Take is_big_customer 1, big_customer_info null, and an amount of 50. The current inline pattern would probably throw a NullPointerException when it reaches money_credit_limit. The new method returns false. bigCustomerCreditLimit returns 0.00 for a missing block, and otherwise returns the limit, widened to double if the nested field is narrower.

The comments need updating, because some of them become false or incomplete. The int field comment currently says nothing maps the flags to booleans, which will no longer be true. It will describe the has methods and the exactly-1 rule instead. The big_customer_info comment gains a sentence saying the credit helpers treat null as no credit. The class header gains a short description of the derived answers. The doubles get a note that they are kept as sent and combined without rounding, so formatting stays with callers.

writeToParcel carries the warning that its sequence is the wire format. I add a line there saying that only stored fields belong in that sequence and that the helpers need no slot, because they are recomputed from the rebuilt fields. Nobody should later be tempted to parcel a derived value and shift every offset after it. The write and read bodies themselves stay exactly as they are.

Nothing a caller does today changes. Every public field keeps its name, type and value. CREATOR, describeContents and the parcel order are untouched. The new methods are additions that screens can adopt one at a time. Until they do, the existing inline comparisons keep working as before.

A test should pin several things down. A parcel round trip must still reproduce every field, and the helpers must give the same answers before and after it. Each has method must return true for 1 and false for 0 and for 2. unpreparedPayableMoney must return 200 for 300 against 100, and 0 for equal values and for a larger prepared amount. paidCarFrozenMoney must return 0 for a negative deposit. creditCovers must be true when the limit equals the amount. It must be false when is_big_customer is 0 with a generous limit, and false when the flag is 1 but the block is null.

@@ -4,6 +4,9 @@
  * writeToParcel flattens every field in one fixed sequence, and the Parcel constructor reads them
  * back in that same sequence. CREATOR is the entry point the framework calls to rebuild an
  * instance, and the nested big-customer record rides inside the same parcel as its own Parcelable.
+ * Beyond carrying the raw fields, the record answers the questions screens ask of it: which flags
+ * are on, how much deposit is paid or still owed, and whether big-customer credit covers a sum.
+ * Those answers are derived on demand and are never stored or parcelled.
  */
 package com.xm.sunxingzheapp.response.bean;
 
@@ -19,13 +22,18 @@
     public String cmb_pay_favourable;
     public String frozen_money_time_limit;
     public String cash_redemption_m_dou_str;
+    /**
+     * Amounts exactly as the server sends them. The helper methods below combine them without
+     * rounding, so formatting for display stays with the caller.
+     */
     public double frozen_money;
     public double payable_money;
     public double car_frozen_money;
     public double user_payable_money;
     /**
-     * These int fields are plain numbers as received; nothing in this class maps them to booleans,
-     * so callers decide which values count as set.
+     * These int fields stay plain numbers as received, so the JSON and parcel shapes do not change.
+     * The has* methods read exactly 1 as set and every other value, including 0 and an absent
+     * field, as unset, which is the comparison screens already make by hand.
      */
     public int is_avoid_frozen_money;
     public int zhima_is_authorize;
@@ -38,7 +46,8 @@
     public int is_open_ali_yu_pay;
     /**
      * May be null: writeParcelable records a null marker and readParcelable then returns null, so
-     * an absent big-customer block survives the round trip.
+     * an absent big-customer block survives the round trip. bigCustomerCreditLimit and creditCovers
+     * treat a missing block as no credit at all.
      */
     public ResponseBigCustomerInfo big_customer_info;
     public double user_total_money;
@@ -53,6 +62,46 @@
     public ResponseUserMoney() {
     }
 
+    private static boolean flag(int value) {
+        return value == 1;
+    }
+
+    public boolean hasAvoidFrozenMoney() {
+        return flag(is_avoid_frozen_money);
+    }
+
+    public boolean hasZhimaAuthorize() {
+        return flag(zhima_is_authorize);
+    }
+
+    public boolean hasNoticeMoneyToMdou() {
+        return flag(notice_money_to_mdou);
+    }
+
+    public boolean hasBigCustomer() {
+        return flag(is_big_customer);
+    }
+
+    public boolean hasBindCmbCard() {
+        return flag(is_bind_cmb_card);
+    }
+
+    public boolean hasOpenTransferSet() {
+        return flag(is_open_transfer_set);
+    }
+
+    public boolean hasTransferUpLimit() {
+        return flag(is_transfer_up_limit);
+    }
+
+    public boolean hasAliPrepare() {
+        return flag(is_ali_prepare);
+    }
+
+    public boolean hasOpenAliYuPay() {
+        return flag(is_open_ali_yu_pay);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +113,8 @@
         // transfer_tips is declared fourth but written eighth, after cash_redemption_m_dou_str.
         // Any field that is added, removed or moved must change the Parcel constructor at the same
         // position, or every later value is read from the wrong offset.
+        // Only stored fields belong here: the has* flags and money helpers are recomputed from them
+        // after the record is rebuilt, so they need no slot of their own.
         dest.writeString(this.pay_points);
         dest.writeString(this.rank_points);
         dest.writeString(this.user_id);
@@ -142,4 +193,43 @@
             return new ResponseUserMoney[size];
         }
     };
+
+    /**
+     * Car deposit already paid, never below zero.
+     */
+    public double paidCarFrozenMoney() {
+        return car_frozen_money > 0.00 ? car_frozen_money : 0.00;
+    }
+
+    /**
+     * The part of payable_money that ali_prepare_money does not cover; zero once the prepared
+     * amount reaches or exceeds payable_money.
+     */
+    public double unpreparedPayableMoney() {
+        return payable_money > ali_prepare_money ? payable_money - ali_prepare_money : 0.00;
+    }
+
+    /**
+     * user_payable_money minus ali_prepare_money, left signed: it is negative when more has been
+     * prepared than the user owes.
+     */
+    public double userPayableAfterPrepare() {
+        return user_payable_money - ali_prepare_money;
+    }
+
+    /**
+     * Credit limit of the big-customer block, or zero when the block is absent.
+     */
+    public double bigCustomerCreditLimit() {
+        return big_customer_info == null ? 0.00 : big_customer_info.money_credit_limit;
+    }
+
+    /**
+     * True only for a big customer whose block is present and whose credit limit is at least the
+     * given amount.
+     */
+    public boolean creditCovers(double amount) {
+        return hasBigCustomer() && big_customer_info != null
+                && big_customer_info.money_credit_limit >= amount;
+    }
 }
